The mark and model choice stores offer counts for both the mark and the model, but nothing ever shows them. The summary row only shows names like "Audi A4", so users can't see how many offers a choice covers without running the search. I'd like an optional display of that count next to the chosen mark or model. It should be off by default so the current text stays the same, and it should be remembered between launches like the choice itself. A missing or zero count should show nothing rather than a misleading "(0)".

Right now `saveTo` persists two counts next to the names: `search_feature.mark.noffers` from `value.getMark().offerCount` and `search_feature.model.noffers` from `value.getOfferCount()`. `loadFrom` reads them back into the `Mark` and the `ModelItem`. After that, nothing in this class uses them. `getSubtitle` builds its text only from `value.getMark().getName()` and, when the model code is not the literal "undefined", `value.getDisplayName()`. The data the user would want is loaded and then dropped at display time.

The feature is a display option on the subtitle, and it is off unless turned on. I don't want to change the subtitle for everyone. `getActionText` compares the subtitle against the localized undefined text, and other code probably shows the subtitle as a plain label, so the default output has to stay exactly as it is. The option is a boolean field on the feature, exposed through a getter and a setter. When it is on, the count goes after the name in parentheses, as in "Audi A4 (120)".

Which count to show follows the same rule `getSubtitle` already uses to pick the name. When the model code is "undefined", only the mark name is shown, so the model's own count does not describe the text on screen and the mark's `offerCount` is the right number. Otherwise the model's `getOfferCount()` matches the name. I put that choice in a small private helper next to `getSubtitle`, so the "undefined" check stays in one obvious pairing with the name logic. Keeping it out of the string building keeps that readable.

Zero needs care. The fallback in `loadFrom` gives 0 for any count key that is missing while the flag is true. Saved data from before the counts existed, or a partial write, would then show "(0)", which wrongly says there are no offers. So the count is appended only when it is greater than zero, and a zero count leaves the plain name. Negative values would be odd, but they get the same treatment, which costs nothing.

Persistence: the option should survive a restart like the choice does. The constructor already opens the shared preferences to call `loadFrom`. I hold that `SharedPreferences` in a local, pass it to `loadFrom` as before, and read the option from a new key, `search_feature.model.show_offers`, defaulting to false. The setter writes the key straight away and commits, the same way `saveTo` commits. I don't fold the option into `saveTo`/`loadFrom`. Those methods describe the chosen value, and `reset` goes through `bindData(null)` and `saveTo`. Clearing the choice should not also reset the display preference, and keeping the two apart means `reset` leaves the option alone. The new key is only added to the existing preferences file, so no existing key changes meaning and older stored data still loads exactly as before. The key is a constant because both the constructor and the setter use it.

With the option off, the subtitle string is the same as today in every case. With the option on and a null value, `getSubtitle` still returns the undefined text, so `getActionText` still swaps in the not-found message. With a non-null value and a positive count the text now ends in a count, which could never equal the undefined text anyway. The comment in `getSubtitle` about showing only the mark name needs adjusting: with the option on, a count can follow the mark name, and the comment should say so.

Two examples. Take a mark named "Audi" with `offerCount` 3000, a model with code "a4", display name "A4" and 120 offers. Today the subtitle is "Audi A4". With the option off it stays "Audi A4". With it on it becomes "Audi A4 (120)". If the model code is "undefined" with the same mark, today's subtitle is "Audi". With the option on it becomes "Audi (3000)", taking the mark's count and not the model's. If the stored model count fell back to 0, the option-on result is "Audi A4", unchanged from today.

Callers are unaffected. `SearchFeatureAdapter` constructs `new ModelFeature()` with no arguments, and that constructor keeps its signature and still loads the stored choice first. Whatever screen offers the toggle would call the setter and then probably refresh the adapter so the new subtitle shows. That wiring lives outside this class.

A test should pin down several things. The subtitle with the option off matches today's output for a full choice, a mark-only choice and a null choice. With the option on, the model count goes with a real model and the mark count goes with "undefined". A zero count adds nothing. `getActionText` still returns the not-found message for a null value with the option on. The option set through the setter is read back by a freshly constructed feature. Calling `reset` does not change the option.

@@ -17,16 +17,34 @@
 import ru.yandex.auto.SelectMarkActivity;
 
 public class ModelFeature extends SearchFeature {
+    private static final String SHOW_OFFERS_KEY = "search_feature.model.show_offers";
+
     ModelItem value;
+    // When set, getSubtitle appends the offer count of the shown mark or model in parentheses.
+    private boolean showOfferCount;
 
     public ModelFeature() {
         super(-1);
-        loadFrom(AutoApplication.getContext().getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE));
+        final SharedPreferences prefs = AutoApplication.getContext().getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE);
+        loadFrom(prefs);
+        showOfferCount = prefs.getBoolean(SHOW_OFFERS_KEY, false);
     }
 
     @Override
     public void open(final Activity activity) {
         SelectMarkActivity.launch(activity, 0);
+    }
+
+    public boolean isShowOfferCount() {
+        return showOfferCount;
+    }
+
+    public void setShowOfferCount(final boolean show) {
+        // Stored apart from the chosen value, so reset leaves this display option untouched.
+        showOfferCount = show;
+        final SharedPreferences.Editor editor = AutoApplication.getContext().getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHOW_OFFERS_KEY, show);
+        editor.commit();
     }
 
     public void saveTo(final SharedPreferences.Editor editor) {
@@ -74,13 +92,27 @@
         } else {
             final StringBuilder name = new StringBuilder(value.getMark().getName());
             // When the model code is the literal "undefined", only the mark name is shown;
-            // otherwise the display name is appended after a space.
+            // otherwise the display name is appended after a space. With showOfferCount set, a
+            // positive offer count follows in parentheses.
             if (!"undefined".equals(value.getCode())) {
                 name.append(" ").append(value.getDisplayName());
+            }
+            final int offers = getShownOfferCount();
+            if (showOfferCount && offers > 0) {
+                name.append(" (").append(offers).append(")");
             }
             str = name.toString();
         }
         return str;
+    }
+
+    private int getShownOfferCount() {
+        // For a mark-only choice the model count does not describe the shown text, so the
+        // mark's count is used instead.
+        if ("undefined".equals(value.getCode())) {
+            return value.getMark().offerCount;
+        }
+        return value.getOfferCount();
     }
 
     @Override
